The ads do not follow the activity. The banner keeps running after the game goes to the background and is never released when the activity is destroyed. If an interstitial fails to load once, nothing asks for another: the listener only reloads after an ad is closed, so the game never shows one again in that session. A call to show an interstitial while none is ready also silently does nothing. Banner and interstitial should pause, resume and be released with the activity. A failed interstitial should be retried without hammering the ad service.

Today the banner and interstitial are wired up once in onCreate, and after that only the handler touches them. The handler reacts to three message codes. SHOW_BANNER makes the AdView visible and resumes it. HIDE_ADS hides and pauses it. SHOW_INTER calls interAd.show() and falls through to hide the banner. The activity overrides onStart, onStop and onActivityResult, but only to forward to the GameHelper. None of them touches an ad. There is no onPause, onResume or onDestroy override at all.

That means a visible banner keeps its refresh cycle going while the activity is in the background, and nothing ever calls adView.destroy(). The AdView pause/resume/destroy calls are meant to be tied to the host's lifecycle, so this is a real gap, not a style point. Handler messages also outlive the activity. If the game thread posts SHOW_BANNER late, it lands on a view that belongs to a finished activity.

The interstitial has a sharper problem. The listener only overrides onAdClosed, and that is the only place a new load starts besides the first load in onCreate. If the first request fails, which is common on a flaky connection or with no fill, interAd is never loaded, onAdClosed is never called, and no further request is made for the rest of the session. showInter(true) then calls interAd.show() on an ad that is not loaded. The SDK treats that as a no-op, so the game quietly loses every interstitial.

I want three things. First, the ad views should follow the activity: pause in onPause, resume in onResume, and release in onDestroy. Second, a failed interstitial load should be retried on a delay that grows. Third, asking to show an interstitial when none is ready should at least make sure one is on the way.

For the lifecycle, onResume cannot blindly resume the banner. The game may have hidden it with showAds(false) or via an interstitial, and HIDE_ADS pauses it deliberately. So I keep a bannerWanted flag that the handler sets: true on SHOW_BANNER, false on HIDE_ADS and on the SHOW_INTER fall-through. onResume resumes only if it is true. It starts as true because onCreate leaves the banner visible and loading. Similarly, SHOW_BANNER arriving while the activity is paused should make the view visible but not resume it. An activityResumed flag, set in onResume and cleared in onPause, covers that. Everything here runs on the main thread: the handler is bound there, and the lifecycle and AdListener callbacks are called there. So plain fields are enough and no synchronisation is needed.

In onDestroy I drop all pending handler messages and callbacks with removeCallbacksAndMessages(null) and call adView.destroy(). I also set an adsReleased flag. The interstitial listener can still fire after destroy, for example a failure arriving late. Without the flag it would post a retry onto the handler and load an ad for a dead activity. handleMessage returns early once that flag is set. This covers a showAds call from a game thread that has not quite stopped. The flag is checked in the retry path as well.

For the reload, I pull loading into one private method, loadInter. onCreate, onAdClosed, the retry runnable and the SHOW_INTER branch all use it. It returns early if the ads are released, a request is already in flight, or an ad is already loaded. Otherwise it cancels any waiting retry, marks the request in flight, and calls interAd.loadAd with a fresh request. That lets me drop the captured interRequestBuilder local in onCreate. Building a new AdRequest.Builder each time gives the same request the old code built, since the builder was never configured beyond its defaults. The comment that described the captured builder goes away with it. I track "in flight" myself with interLoading instead of relying on an isLoading query, because isLoading is not among the InterstitialAd methods this file already uses.

The listener gains onAdLoaded and onAdFailedToLoad. onAdLoaded clears interLoading and resets the retry delay to its first value. onAdFailedToLoad clears interLoading, posts the retry runnable at the current delay, and then doubles the delay up to a cap. I considered retrying immediately inside onAdFailedToLoad. That would loop tightly against the ad service whenever there is no fill, and the service will throttle an app that does that. A fixed delay is simpler, but a long outage would still cost many requests. Doubling with a cap keeps the first retry prompt and bounds the cost.

Concretely, the first delay is 30 seconds and the cap is 10 minutes. With repeated failures, retries come after 30000, 60000, 120000, 240000 and 480000 ms. After that every wait is 600000 ms, because doubling 480000 gives 960000 and Math.min holds it at 600000. As soon as one load succeeds, the next failure waits only 30000 ms again.

Compare one session under both versions. The first interstitial request fails at startup and the game later calls showInter(true) after a run. Today, interAd.show() does nothing, the banner is hidden and paused, and no interstitial ever appears again. With the new code, a retry is already scheduled 30 seconds out. If the retry has not run yet when showInter(true) arrives, SHOW_INTER sees isLoaded() false and calls loadInter, which cancels the pending retry and requests at once. The banner is still hidden, exactly as before. The next showInter after the load succeeds shows the ad. In the normal case, where the ad is loaded, SHOW_INTER shows it just like today. The close callback then starts the next load.

I keep the fall-through from SHOW_INTER to HIDE_ADS unchanged, including when nothing is shown. The game treats showInter as also hiding the banner, and the comment on showInter(false) still holds. Only the fall-through comment needs rewording, since the banner is now hidden whether an ad is shown or merely requested. The comment on HIDE_ADS about SHOW_BANNER resuming the banner needs a small qualifier about the foreground. The file header, which says lifecycle events go to the GameHelper, should also mention that the ads now follow the lifecycle and that failed interstitials are retried.

Some edge cases. Pausing an already paused AdView in onPause, after HIDE_ADS paused it, is harmless. The retry runnable is a field, so removeCallbacks can find it. The handler is a field initialiser declared above it, but it only refers to the runnable at message time, long after construction. onPause clears the flag before calling super, and onDestroy releases views before super, so the libGDX teardown runs after the ads are quiet. Analytics, sign-in and the tracker setup are untouched, so the tracker values read by the launcher tests stay the same. Robolectric's setup() runs onResume, which now calls adView.resume() with bannerWanted true, and that should be harmless there.

A test should pin down several things. After the activity is paused with the banner shown, a resume resumes it, but after showAds(false) a pause/resume cycle leaves it hidden and paused. A simulated load failure posts a retry at 30 seconds, then 60, then stops growing at 10 minutes, and resets after a load. showInter(true) with nothing loaded triggers exactly one request and still hides the banner. After destroy, a queued SHOW_BANNER does nothing and no retry is posted.

@@ -5,7 +5,8 @@
  * game-service interface. Ad requests from the game go through the handler to the thread that
  * created the activity. Sign-in calls are passed to the UI thread. Lifecycle and activity-result
  * events are forwarded to the GameHelper, which owns the sign-in state that the score and
- * achievement methods check.
+ * achievement methods check. The banner also pauses, resumes and is released with the activity,
+ * and an interstitial that fails to load is requested again after a growing wait.
  */
 package com.syrobex.runkitty.android;
 
@@ -71,6 +72,31 @@
     private final int SHOW_INTER = 2;
     private final int SHOW_BANNER = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * Wait before an interstitial that failed to load is requested again. The wait doubles after
+     * each failure in a row, up to the maximum, and drops back to the first value after a load.
+     */
+    private static final long INTER_RETRY_FIRST_MS = 30 * 1000;
+    private static final long INTER_RETRY_MAX_MS = 10 * 60 * 1000;
+    private long interRetryDelay = INTER_RETRY_FIRST_MS;
+    /**
+     * True while an interstitial request is in flight, so no second request starts on top of it.
+     */
+    private boolean interLoading = false;
+    /**
+     * What the game last asked of the banner. Kept so that resuming the activity does not resume
+     * a banner the game has hidden.
+     */
+    private boolean bannerWanted = true;
+    /**
+     * True between onResume and onPause. The banner is only resumed while the activity is in the
+     * foreground.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set in onDestroy. Late ad callbacks and messages are ignored after that.
+     */
+    private boolean adsReleased = false;
 
     /**
      * A Handler built with no Looper binds to the thread that constructs it. Android constructs
@@ -81,24 +107,59 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (adsReleased) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_INTER:
-                    interAd.show();
-                    // falls through: the banner is hidden while the interstitial shows
+                    if (interAd.isLoaded()) {
+                        interAd.show();
+                    } else {
+                        // Nothing to show yet, so make sure the next one is on its way.
+                        loadInter();
+                    }
+                    // falls through: the banner is hidden while an interstitial is shown or
+                    // requested
                 case HIDE_ADS:
+                    bannerWanted = false;
                     adView.setVisibility(View.GONE);
                     // A hidden banner is paused so it stops refreshing, and SHOW_BANNER resumes
-                    // it.
+                    // it once the activity is in the foreground.
                     adView.pause();
                     break;
                 case SHOW_BANNER:
+                    bannerWanted = true;
                     adView.setVisibility(View.VISIBLE);
-                    adView.resume();
+                    if (activityResumed) {
+                        adView.resume();
+                    }
                     break;
             }
         }
 
     };
+
+    /**
+     * Posted on the handler after a failed interstitial load.
+     */
+    private final Runnable interRetry = new Runnable() {
+        public void run() {
+            loadInter();
+        }
+    };
+
+    /**
+     * Starts loading the next interstitial unless one is loaded or already loading. A retry that
+     * is still waiting is dropped, since this request takes its place.
+     */
+    private void loadInter() {
+        if (adsReleased || interLoading || interAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(interRetry);
+        interLoading = true;
+        interAd.loadAd(new AdRequest.Builder().build());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +180,32 @@
         adView.setAdUnitId(getString(R.string.banner_ad));
         adView.setAdSize(AdSize.BANNER);
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // A separate builder for the interstitial, captured by the listener below to build a fresh
-        // request on each reload.
-        final AdRequest.Builder interRequestBuilder = new AdRequest.Builder();
         adView.loadAd(adRequestBuilder.build());
 
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId(getString(R.string.inter_ad));
         // When an interstitial closes, the next one starts loading, so a later showInter has an ad
-        // to display.
+        // to display. A failed load is tried again after a wait that grows with each failure.
         interAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interLoading = false;
+                interRetryDelay = INTER_RETRY_FIRST_MS;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                interLoading = false;
+                if (adsReleased) {
+                    return;
+                }
+                handler.postDelayed(interRetry, interRetryDelay);
+                interRetryDelay = Math.min(interRetryDelay * 2, INTER_RETRY_MAX_MS);
+            }
+
             public void onAdClosed() {
-                interAd.loadAd(interRequestBuilder.build());
+                loadInter();
             }
         });
-        interAd.loadAd(interRequestBuilder.build());
+        loadInter();
 
         // The game view is added before the banner, so the banner is drawn on top of it.
         layout.addView(gameView);
@@ -208,6 +280,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // A banner the game has hidden stays paused until SHOW_BANNER.
+        if (bannerWanted) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        // Drops queued ad messages and any waiting interstitial retry.
+        handler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the helper can finish a sign-in that needed an outside screen.
